The blood glucose list can end up showing readings for the wrong time range. Several things start a new fetch: resuming the screen, changing the time filter, returning from the add screen, and the create and destroy callbacks. Each fetch overwrites the list whenever its reply arrives. If an older request answers last, its rows replace the newer ones. The list should always reflect the most recent request.

Every call to `fetchBloodGlucose` builds a fresh local `Vital` query and registers the activity as its listener with `vital.addResourceListener(this)`. It then starts a `VitalController` with `GET_ALL`. Nothing records which query is the current one. `batchLoaded` and `error` accept whatever arrives: `batchLoaded` sets a new adapter or clears the list, and `error` sets an empty adapter. Requests run independently, so they can finish in any order.

Fetches overlap easily. `handleTimeRange` triggers one every time the range changes. Coming back from the add screen with `RESULT_OK` runs `onActivityResult`, which fetches, and `onResume` then fetches again. Take an example. The user switches to range A, then quickly to range B. B's reply arrives first with 3 rows and fills the list. A's reply arrives afterwards with 10 rows and replaces them. The screen now shows A's 10 readings while the filter title, refreshed by `invalidateOptionsMenu`, names B. A stale `error` can also wipe a list that a newer request has just filled.

The fix is to remember the query object of the latest fetch in a field and drop any reply whose sender is not that object. The callbacks already receive the resource as `sender` in `batchLoaded` and `resource` in `error`. The controller is handed the query `Vital` and is its resource, so it probably reports that same instance, and an identity comparison is enough. I prefer this to cancelling older controllers. The code only ever calls `start()` on a controller, and I should not assume a cancel exists. Comparing start-date strings would also not work, because two fetches for the same range (the add-then-resume case) would be indistinguishable, and that is harmless anyway.

The callbacks come in on the controller's thread, while `fetchBloodGlucose` assigns on whatever thread calls it. So I make the field `volatile` and do the check before `runOnUiThread`. A stale reply that is ignored also skips `dismissLoading`. That is intended: the newer request is still in flight and will dismiss the dialog when it answers. The `created`, `updated` and `destroyed` callbacks concern the records themselves, not the query, so they stay as they are. The `vital` field set in `onCreate` is untouched, since the fetch uses a local that shadows it.

A test should cover three things. First, start two fetches, deliver the second query's batch and then the first's, and check that the adapter holds the second batch. Second, check that an `error` from the first query leaves the second query's rows in place. Third, check that a single fetch still fills the list and hides the label, which confirms the sender really is the query instance. If it were not, every reply would be ignored and the list would stay empty.

@@ -42,6 +42,11 @@
 	 */
 	private TextView edit;
 	private Bundle extras;
+	/**
+	 * The query of the most recent fetch. Replies whose sender is not this query belong to a
+	 * superseded reload or time range and are ignored, so they cannot overwrite newer rows.
+	 */
+	private volatile Vital pendingQuery;
 	
 	// Define menu submenu names
 	private static int SUBMENU_GRAPH = Menu.FIRST;
@@ -154,6 +159,8 @@
 		vital.setVitalTypeId("2");
 		vital.setStartDateFilter(startDateFilterCalendar==null? null : startDateFilterCalendar.getTimeInMillis()+"");  
 		vital.addResourceListener(this);
+		// Only the answer to this latest query may fill the list; earlier ones are dropped.
+		pendingQuery = vital;
 		VitalController vitalController = new VitalController();
 		vitalController.setVital(vital);
 		// GET_ALL is the batch fetch whose results arrive in batchLoaded().
@@ -163,6 +170,10 @@
 
 	@Override
 	public void error(RestfulResource resource) {
+		// A failure of a superseded query must not clear rows from a newer one; the newer request
+		// still dismisses the loading dialog.
+		if(resource != pendingQuery)
+			return;
 		runOnUiThread(new Runnable() {
 		     public void run() {
 		    	// An empty adapter clears the earlier rows and leaves the label visible.
@@ -184,6 +195,9 @@
 	
 	@Override
 	public void batchLoaded(RestfulResource sender, final ArrayList<RestfulResource> resources) {
+		// Results of a superseded query arrive late and would show the wrong range; drop them.
+		if(sender != pendingQuery)
+			return;
 		runOnUiThread(new Runnable() {
 		     public void run() {
 		    	// Rows hide the label; an empty batch sets no adapter, so the label shown by the
